When a search category lookup or conversion fails, the exception says too little to find the cause. `getProperty` and `getPropertyTab` take a 1-based type, but a bad one surfaces as a list error about the shifted index. `dmAsChat` and `memberAsUser` throw a bare `NullPointerException` when a hit has null data, without saying which hit. We want the exception messages to name the lookup, the type passed and the accepted types, or the category and position of the broken hit. Exception kinds and successful results must stay as they are, and hit content must stay out of the messages.

Both lookups build a list of property references and index it with `type - 1`. If the type is out of range, the exception comes from the list itself, so it speaks about a zero-based index that the caller never passed. Someone reading a crash log has to know about the shift to recover the real argument, and nothing in the message says which categories would have been valid.

The two converting properties have a similar gap. `dmAsChat` and `memberAsUser` apply `!!` to the data of each container inside a `map`. When one container has null data, the `NullPointerException` has no message of ours. The stack trace leads to the getter, but not to the position of the bad container or the length of the list. For a problem that probably starts in a server response, the position is the first thing I would want.

I want to improve the messages and leave the failure behaviour alone. Returning null for an unknown type would change the signatures, and skipping hits without data would hide bad responses and shorten the lists. Falling back to a default category would be worse, because the search screens call `get` directly on the result of both lookups and would then show or merge the wrong hits. So an unknown type still ends in `IndexOutOfBoundsException`, and null data still ends in `NullPointerException`.

For the lookups, I replace the plain indexing with a private extension, `forType`, on the list of references. It uses `getOrElse(type - 1)`, so a valid type selects the same element as before, and the fallback only runs when the index is outside the list. The accepted types are built from the list itself, with each position plus one and the name of the property. I prefer that to a fixed range in the text, because a category appended later appears in the message without anyone having to remember it. The type parameter keeps the precise property type, so `getPropertyTab` still returns a mutable property without another cast.

Take `getProperty(0)`. Today the list is asked for index -1, and the message, whose wording depends on the runtime, is about that index. With the new lines the message starts with "getProperty: no result category for type 0, accepted: " and goes on with the numbered properties, ending with `memberAsUser`. The same argument to `getPropertyTab` gives a message that starts with "getPropertyTab" and ends its list with `member`, so the two calls can be told apart from the text alone.

For the conversions, I switch to `mapIndexed` and pass the data through a private `requireData` together with the category, the index and the list size. If `dm` holds two containers and the second has null data, reading `dmAsChat` now throws a `NullPointerException` with no explanation from this class. Afterwards it throws the same type with "Search result dm[1] has no data, dm holds 2 containers". The index is zero-based, matching the list, and a `member` failure reads the same way with its own name.

I considered adding `refData` to that message, since it could help to identify the hit. It may hold user content, though, and exception messages tend to end up in crash reports, so I leave it out and say so in the comment. Index and size are enough to find the entry in a response that is being inspected. I also throw rather than write a log line, because the exception already reaches whoever reads the failure, and a log entry would only duplicate it.

A test should check that type 0 and a type one past the last category throw `IndexOutOfBoundsException` from both lookups, with the passed type and the lookup name in the message. It should also check that null data at a known position in `dm` and in `member` throws `NullPointerException` naming that category and index. Finally, it should confirm that valid hits are still converted in order and keep their `refData`. The property comments need to mention the more specific messages too.

@@ -34,7 +34,7 @@
         SearchResult::ch,
         SearchResult::prj,
         SearchResult::memberAsUser
-      )[type - 1]
+      ).forType(type, "getProperty")
     }
     // type is 1-based
     fun getPropertyTab(type: Int): KMutableProperty1<SearchResult, List<SearchResultContainer<*>>> {
@@ -48,22 +48,46 @@
         SearchResult::ch as KMutableProperty1<SearchResult, List<SearchResultContainer<*>>>,
         SearchResult::prj as KMutableProperty1<SearchResult, List<SearchResultContainer<*>>>,
         SearchResult::member as KMutableProperty1<SearchResult, List<SearchResultContainer<*>>>
-      )[type - 1]
+      ).forType(type, "getPropertyTab")
     }
+    /**
+     * Picks the property for a 1-based type. An unknown type throws IndexOutOfBoundsException with
+     * a message that names the lookup, the type as passed and every accepted type.
+     */
+    private fun <P : KProperty1<SearchResult, *>> List<P>.forType(type: Int, lookup: String): P =
+      getOrElse(type - 1) {
+        val accepted = withIndex().joinToString { (index, property) ->
+          "${index + 1}=${property.name}"
+        }
+        throw IndexOutOfBoundsException(
+          "$lookup: no result category for type $type, accepted: $accepted"
+        )
+      }
+    /**
+     * Returns data, or throws NullPointerException with a message that names the category, the
+     * 0-based index of the container and the list size. refData is left out of the message, as it
+     * may hold user content.
+     */
+    private fun <T : Any> requireData(data: T?, category: String, index: Int, size: Int): T =
+      data ?: throw NullPointerException(
+        "Search result $category[$index] has no data, $category holds $size containers"
+      )
   }
   /**
    * Rebuilt on every read, keeping each refData; a container whose data is null throws
-   * NullPointerException.
+   * NullPointerException with a message that names dm and the index of that container.
    */
   val dmAsChat: List<SearchResultContainer<Chat>>
-    get() = dm.map {
-      SearchResultContainer<Chat>(Chat.toChat(it.data!!),it.refData)
+    get() = dm.mapIndexed { index, hit ->
+      val data = requireData(hit.data, "dm", index, dm.size)
+      SearchResultContainer<Chat>(Chat.toChat(data),hit.refData)
     }
   /**
-   * Likewise rebuilt per read, and a null data throws.
+   * Likewise rebuilt per read, and a null data throws with a message that names member and the index.
    */
   val memberAsUser: List<SearchResultContainer<User>>
-    get() = member.map {
-      SearchResultContainer<User>((it.data!! as RoomUser).toUser(),it.refData)
+    get() = member.mapIndexed { index, hit ->
+      val data = requireData(hit.data, "member", index, member.size)
+      SearchResultContainer<User>((data as RoomUser).toUser(),hit.refData)
     }
 }
